The order list for a batch deposit never tells the user how many orders the batch holds. When a reload comes back with an empty list, the screen also keeps showing the rows from the previous load, because nothing tells the list view to redraw. Users can't tell an empty batch from a screen that is still loading. The screen should show the loaded order count next to its title after each successful load. When a batch has no orders, the old rows should disappear and a short hint should appear, without repeating that hint on every return to the screen.

Right now onCreate sets a fixed title, "查看订单", and onResume calls getData(true) every time the screen comes into view. In the doWork callback, when the response has a data list, the shared list is cleared. New entries are added and adapter.notifyDataSetChanged() is called only when that data list has at least one entry. The comment in doWork says so directly: the adapter is notified only when the new list has entries.

That creates the first problem. Suppose a batch showed three orders and a later reload returns an empty data list. The list field is cleared to size 0, but the adapter is never told. The RecyclerView keeps drawing three stale rows over an empty backing list. Tapping one of those rows calls list.get(position + 1) on an empty list, which can only fail. So the empty case is not just cosmetic: the visible rows and the data stop agreeing.

The second gap is the feature itself. Nothing on the screen says how many orders the batch contains. The title is the only per-screen text this class controls, and it already goes through ChangLayTitle, which BaseActivity probably implements as a setter on a title view. Calling it again after a load should simply replace the text. I still have to check that it does not inflate anything a second time, but it is called the same way as in onCreate.

My plan has three parts. The title text moves into a constant, TITLE, so the count suffix is always added to the same base string. After every load that has a data list, doWork calls a new private helper, showOrderCount, which sets the title to TITLE plus the size in parentheses. The adapter notification moves out of the inner size check, so it fires for empty results too. That fixes the stale rows and keeps the title count consistent with what is drawn.

For the empty case I want a clear signal beyond a "(0)" in the title. An empty-state view would be the obvious choice, but it needs a layout change and this class only binds rv_orders. A Toast needs no layout support and is part of the platform, so it costs one import. The catch is onResume: because the screen reloads on every resume, a plain Toast would pop up every time the user comes back to an empty batch. I guard it with a boolean field, emptyHintShown. It is set when the hint is shown and cleared by any load that finds orders. The hint appears once per stretch of emptiness, not once per resume.

Here is a worked example. Under the present lines, a first load of two orders gives the title "查看订单" and two rows. A reload that returns an empty data list leaves the title as "查看订单" and still shows two rows backed by an empty list. Under the new lines, the first load gives "查看订单(2)" and two rows. The empty reload gives "查看订单(0)", no rows, and one hint, "该批次暂无订单". A further resume that is still empty keeps "(0)" with no second hint. If orders reappear, the title shows their count and the flag resets.

Some behaviour stays the same on purpose. If dataBean is null or its data list is null, the outer condition is false: the list is not cleared, the adapter is not notified and the title is not touched. A failed or malformed response therefore leaves whatever was last shown. The redundant null check inside the inner condition goes away, since the outer condition already guarantees a non-null data list. The request, its "id" parameter, the endpoint and the isCache pass-through do not change. The click handler with its position + 1 lookup also stays as it is; whether that offset is right depends on how the header adapter reports positions, and it is outside this task.

The new helper runs on the activity, so it can use this for the Toast context. It is called from inside the anonymous CustomHttpListener, which already touches list and adapter the same way, so calling an outer private method from there fits the existing style. The cached-first-then-network flow that isCache probably triggers may call doWork twice in a row. That is harmless: the title just updates twice, and the flag keeps the hint from doubling up when both results are empty.

The file header comment describes onCreate, onResume and the row tap. I will extend it with a sentence about the count and the one-time empty hint. I will also rewrite the comment in doWork, which would otherwise wrongly claim the adapter is notified only for non-empty lists.

A test through the existing start(DepositOrderListActivity.class, orders) entry point should pin down four things. With two orders the title ends in "(2)" and the RecyclerView reports two items. With an empty data list after a non-empty one, the item count drops to zero and the title ends in "(0)". The empty hint is shown exactly once across two consecutive empty resumes. A null data list changes neither the title nor the rows.

@@ -3,6 +3,8 @@
  * DepositListActivity sends. onCreate reads the id and builds the adapter over the list field, and
  * onResume reloads the orders from the batch record endpoint each time the screen comes back into
  * view. Tapping a row opens the order detail screen for an order taken from that same list.
+ * After each load that carries a data list, the title shows how many orders the batch holds,
+ * and an empty batch shows a one-time hint instead of leaving old rows on screen.
  */
 package com.ixreren.worker.orderDeposit;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,11 +60,20 @@
      * The batch payment id from the "id" extra. It is sent as the "id" parameter of every request.
      */
     private String id;
+    /**
+     * Base title; the loaded order count is appended to it after each load.
+     */
+    private static final String TITLE = "查看订单";
+    /**
+     * Whether the empty-batch hint has been shown since the last load that found orders, so the
+     * reload in onResume does not repeat it.
+     */
+    private boolean emptyHintShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deposit_order_list);
-        ChangLayTitle("查看订单");
+        ChangLayTitle(TITLE);
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
         initAdapter();
@@ -118,15 +130,16 @@
             public void doWork(Object object, boolean isCache) {
                 BatchDepositOrderListModel dataBean = (BatchDepositOrderListModel) object;
                 // When the response carries a data list, the shared list is cleared and refilled.
-                // The adapter is notified only when the new list has entries.
+                // The adapter is notified even when the new list is empty, so old rows do not
+                // stay on screen, and the title is updated with the new order count.
                 if (dataBean != null && dataBean.getData() != null) {
 
                     list.clear();
-                    if (dataBean.getData() != null && dataBean.getData().size() > 0) {
+                    if (dataBean.getData().size() > 0) {
                         list.addAll(dataBean.getData());
-
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
+                    showOrderCount();
                 }
             }
 
@@ -139,4 +152,21 @@
         },true, isCache);
     }
 
+    /**
+     * Shows the number of loaded orders in the title. The first time a load finds the batch
+     * empty a short hint is shown as well; it is shown again only after a load that found
+     * orders, so returning to an empty screen does not repeat it on every onResume.
+     */
+    private void showOrderCount() {
+        ChangLayTitle(TITLE + "(" + list.size() + ")");
+        if (list.isEmpty()) {
+            if (!emptyHintShown) {
+                Toast.makeText(this, "该批次暂无订单", Toast.LENGTH_SHORT).show();
+                emptyHintShown = true;
+            }
+        } else {
+            emptyHintShown = false;
+        }
+    }
+
 }
